Feed cards that have no picture of their own can show the picture of whichever card used the same view before. This affects text cards with a tinted background and picture cards whose image list is empty. Such cards should show no leftover picture or image count.

The holder is reused, so each bind has to undo whatever the last one left in bgImageView. At present only one path does that: when a picture card has no image list at all, it calls ImageLoaderUtils.clearView, sets the drawable to null and hides the count. The tinted text branch picks a tag and sets the background of coverView, but never touches bgImageView. An image list that exists but is empty gets no such treatment either, because the clearing sits only in the outer else.

Take a holder that last showed a card with three images, and rebind it to a text card without a title image. If nextInt(3) returns 2, tag is 1 and coverView gets that tint, yet the old picture stays in the view behind it, and a load still in flight could probably land there later. With the change, the tint is the same and bgImageView is emptied. Rebind the same holder to a picture card with an empty list: today the old picture and the "3" stay; afterwards the image is cleared and imageCount is GONE.

I put the two clearing calls in one small private helper, since three paths now need the same pair. Nulling the drawable alone would be shorter, but it would not deal with a pending request, which is why the existing path calls clearView first. Clearing at the top of every bind would also work, but cards that do have a picture would probably flicker on each rebind. The path without an image list behaves as before.

The tint on coverView is a separate matter. Resetting it safely means knowing which background the layout gives that view, and that still has to be checked, so I leave it alone. A test should bind a three-image card, then a tinted text card, and expect no drawable in bgImageView; then repeat with an empty image list and also expect the badge to be GONE. Binding a card with no image list should still clear both.

@@ -139,6 +139,8 @@
             // picked twice as often as post_text_bg_3.
             val tag = Random().nextInt(3) % 2 + 1
             coverView.setBackgroundResource(colorList.get(tag)!!)
+            // The tint stands alone, so a picture from the previous card must not stay behind it.
+            clearCardImage(bgImageView)
         }
 
         // Hides the title block that updateWithItem just made visible, so empty-titled text cards
@@ -188,19 +190,29 @@
                     imageCount.visibility = View.GONE
                 }
 
+            } else {
+                // An empty list has nothing to show or count, just like a missing one.
+                clearCardImage(bgImageView)
+                imageCount.visibility = View.GONE
             }
 
 
         } else {
-            // With no image list, any pending or shown image is cleared so a recycled holder does
-            // not keep the previous card's picture.
-            ImageLoaderUtils.clearView(pageLifecycle, bgImageView.context, bgImageView)
-            bgImageView.setImageDrawable(null)
+            clearCardImage(bgImageView)
             imageCount.visibility = View.GONE
         }
         continerView.setOnClickListener{
             postClickAction?.action(postCard)
         }
+    }
+
+    /**
+     * Clears any pending or shown image so a recycled holder does not keep the previous card's
+     * picture.
+     */
+    private fun clearCardImage(imageView: ImageView) {
+        ImageLoaderUtils.clearView(pageLifecycle, imageView.context, imageView)
+        imageView.setImageDrawable(null)
     }
 
     private fun updateTextViewCount(tv: TextView?, count: Int) {
